Passing a setup setting between screens always writes the linked activity, Google setup and session type in full, even when the setting also holds their ids and the receiver could load them itself. This makes the parcel larger than it needs to be. A sender should be able to choose a lighter transfer in which a link with a known id travels as that id alone. A link without an id must still travel whole, so nothing is lost. The receiver needs a way to tell that a link still has to be loaded. Senders that do not opt in must see no difference.

At present `writeToParcel` makes one decision per nested entity: if the reference is null it writes the marker 0, otherwise it writes the marker 1. For the activity, the entity's own `writeToParcel` output follows that marker. Nothing else influences the choice, so a setting with loaded links always carries them whole. The ids `googleSetupId`, `activityId` and `sessionTypeId` are written unconditionally as well, so a setting with an id and a loaded entity sends the same link twice, once as a key and once as an object.

That is wasteful when the receiving screen can read the entity from the database anyway. How large the nested entities are depends on their own classes, which I would still have to check, but binder transactions have a limited size and every nested object counts towards it. A sender can set the references to null before sending, but that changes the object it is probably still using.

I want the choice to belong to the instance being sent, so I add a mutable `parcelLinksById` property in the class body, with `false` as its default. A new argument to `writeToParcel` is not possible, because the framework calls that method with a fixed signature. I also do not want to give a private meaning to the `flags` argument, since it belongs to Android and is passed on to the nested entities.

I keep the property out of the primary constructor on purpose. A constructor parameter would become part of equality and of the component list, and it would look like a piece of the setup itself, although it only describes a transfer. As a body property it stays out of `equals`, and `copy` starts again at `false`. I mark it `@Transient` so that field-based tools do not take it for stored data. Setup settings are read and saved through a DAO and a repository, so this separation matters.

The parcel layout does not need a new field. The marker 0 already stands for an absent entity, so the reading side has to cope with it today. An omitted link can therefore write that same 0, and each later read stays aligned. The flag itself is not written, which means a rebuilt instance starts with `parcelLinksById` at `false` and writes in full whatever it holds on its next trip, unless the new sender opts in again.

The important edge case is an entity that is present while its id is still 0. If the lighter mode dropped it, the receiver would get neither the object nor a key to find it with. So the three conditions ask a small helper, `omitsLink`, which returns true only when the option is on and the given id is not 0. An unsaved link keeps its marker 1 and its full data even in the lighter mode.

Take a setting with `activityId` 12 and an activity, `googleSetupId` 0 and a Google setup, and `sessionTypeId` 3 with a null `sessionType`. The present conditions write the markers 1, 1 and 0. With the new conditions and `parcelLinksById` left at `false`, `omitsLink` is false for every id, so the markers are again 1, 1 and 0. With the option on, they become 0, 1 and 0: the activity goes as the id 12, the Google setup still travels whole, and the session type is as absent as before.

The receiver then has a null `activity` and must not read that as "no activity chosen". I add `hasUnresolvedLinks()`, which is true as soon as one reference is null while its id is not 0. In the example it returns true because of the activity, and also because of the session type with id 3. For a fresh `SetupSettingEntity()` with no links and ids of 0 it returns false. It looks only at the data and not at how the instance arrived, so it also answers correctly for a setting loaded with ids only, or for one handed over without being parcelled.

Two limits belong in the property's documentation. Changes made to a nested entity but not yet saved are lost when only its id travels, because the receiver loads the stored version. The class also does not compare the id with the entity held beside it, so if the two disagree, the id wins in the lighter mode. Both are acceptable for an explicit option, but a sender has to know about them before turning it on.

A test should round-trip the example setting through a `Parcel` with the option off and on. It should check which references come back null, that the ids survive, and that a field written after the last marker, such as `isBowlingDirectionUI`, still has its value. That last check proves the reads stay aligned. The test should also pin that an entity with id 0 survives the lighter mode, and that the sender's own references are untouched afterwards.

@@ -3,7 +3,8 @@
  * and links to an activity, a Google setup and a session type, and lets it travel between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must walk the fields in the
  * same order, and the CREATOR companion is how the framework rebuilds instances. Each nested
- * entity is written behind an int presence marker.
+ * entity is written behind an int presence marker, and a sender can choose to let linked entities
+ * travel as their ids alone.
  */
 package com.app.quarelor.data.realmdb
 
@@ -52,6 +53,19 @@
     var isBowlingDirectionUI: Boolean = false
 
 ) : BaseEntity(), Parcelable {
+    /**
+     * Set to true before sending to leave out each nested entity whose id is known, so that only
+     * the id travels and the receiver loads the entity itself. An entity whose id is still 0 is
+     * written in full, because the receiver could not find it otherwise.
+     *
+     * Unsaved changes inside an omitted entity do not reach the receiver, and the id is trusted
+     * without comparing it to the entity. This describes one transfer and is not part of the
+     * setup: it is not parceled, is ignored by equals, and is false again on copies and on
+     * instances rebuilt from a Parcel.
+     */
+    @Transient
+    var parcelLinksById: Boolean = false
+
     /**
      * Reads are positional and feed the primary constructor in declaration order, so they must
      * mirror writeToParcel exactly. Adding or moving one field on only one side shifts every later
@@ -111,13 +125,15 @@
         dest.writeLong(googleSetupId)
         // A marker of 1 means the activity's own parcel data follows immediately, and the reading
         // constructor passes it to ActivityEntity.CREATOR.
-        if (activity == null) {
+        // A link omitted because of parcelLinksById uses the same marker 0 as a null entity, which
+        // keeps the layout unchanged for the reader.
+        if (activity == null || omitsLink(activityId)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             activity!!.writeToParcel(dest, flags)
         }
-        if (googleSetup == null) {
+        if (googleSetup == null || omitsLink(googleSetupId)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -125,7 +141,7 @@
         }
         // activityId comes after both nested objects because the constructor declares it there.
         dest.writeLong(activityId)
-        if (sessionType == null) {
+        if (sessionType == null || omitsLink(sessionTypeId)) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -135,6 +151,23 @@
         dest.writeInt(hittingSdk)
         dest.writeInt(fieldSizeSdk)
         dest.writeInt(if (isBowlingDirectionUI) 1 else 0)
+    }
+
+    /**
+     * An id of 0 means the link has no key yet, so its entity must never be left out.
+     */
+    private fun omitsLink(linkId: Long): Boolean {
+        return parcelLinksById && linkId != 0L
+    }
+
+    /**
+     * True when at least one link has an id but its entity is not loaded, as happens after a
+     * transfer with parcelLinksById. A null entity with id 0 counts as no link at all.
+     */
+    fun hasUnresolvedLinks(): Boolean {
+        return (activity == null && activityId != 0L) ||
+            (googleSetup == null && googleSetupId != 0L) ||
+            (sessionType == null && sessionTypeId != 0L)
     }
 
     /**
